The playback helper in the native VAST activity tests cannot fail. If the player reports that it is playing but its position stops moving, the loop spins forever and the suite hangs. If playback stops before the requested position, the helper returns quietly and the test goes on from the wrong place. Any check on tracking events after that is then judged against a position the test never confirmed.

The helper should always return or fail within a bounded time. It should fail with a clear message when a target inside the video is not reached while playing, or when playing to the end leaves the video still running. Opening at a start position should also confirm that playback really begins there.

Today `playTo(int ms)` is a bare `while` loop. Its condition is `videoView.isPlaying() && videoView.getCurrentPosition() < ms`. Each pass idles the main looper for 500 ms and sleeps 150 ms of real time. Nothing counts the passes and nothing is checked after the loop, so the helper can only return or hang.

The first bad case is a view that keeps reporting `isPlaying()` as true while the position stops advancing. That could come from an activity bug where the player is re-created on resume but never started, or where a seek keeps pulling the position back. The loop condition then stays true forever, and the run hangs instead of pointing at the cause.

The second bad case is playback that stops early. Suppose the activity pauses on its own at 2000 ms. `playTo(3000)` then exits at once because `isPlaying()` is false, and the test moves on. In the first test the next check reads the remaining-time label and expects "0:05". That would fail with a confusing label mismatch rather than saying playback never reached 3000 ms. In other tests the next step is a `hits(...)` comparison, which reports missing quartiles when the real fault is that playback stopped.

The obvious first idea is to assert after the loop that the position is at least `ms`. That is wrong for the calls with 8000. When a video completes, the loop ends because `isPlaying()` turns false. What the shadow player reports as the position after completion is not something I want the test to depend on. So the post-condition has to depend on the target.

For a target inside the video, the video must still be playing at or past the target. For a target at or past the end, the video must have stopped. The end-case check agrees with the checks already in the tests: right after `playTo(8000)` the first test and the replay test both expect the replay layout to be visible, which requires completion to have been handled.

To make "the end" explicit instead of repeating 8000, I introduce a constant for the fake video's length. It feeds `ShadowMediaPlayer.MediaInfo` in the setup method and serves as the threshold inside `playTo`. The calls that play to the end then pass that constant rather than the literal. A future change to the fake duration can then never leave `playTo(8000)` meaning "a point inside the video" and tripping the playing check. The comments that work out 5000 ms remaining and the quartile times stay true, because the duration is still 8000.

For the bound, I compute the number of passes from the distance to cover: `Math.max(0, ms - start) / 500` plus a slack of ten passes for posted callbacks and seek rounding. A fixed cap such as 100 passes would work too. The computed bound fails faster in the stuck case and still covers the longest real run.

Two examples. A replay from 0 to the end at 8000 gives 16 + 10 = 26 passes, and the 16 steps it actually needs fit easily. The call from 4000 to 4500 in the second test gives 1 + 10 = 11 passes. The old loop had no limit in either case.

The stuck check runs inside the loop, before each step: `assertTrue` is called with the condition `pass < passes` and a message naming the position and the target. That way it fires only when the loop would otherwise keep going. A run that reaches the target on exactly the last allowed pass is not flagged.

The bound only works if the starting position is real, so `open(int startPosition)` now asserts two things after `surface()` idles the looper. The video must be playing, and its position must be at least `startPosition`. The tests already rely on this: the third test expects only the third quartile and complete after opening at 6500, and the second expects the first quartile straight away at 4000. Both are true only if the start position was honoured before the tracker began. The first test already asserts `isPlaying()` right after `open(0)`; that assertion stays and simply repeats the new one. The error test uses `open(Intent)` directly, so it is unaffected, and that matters because its video never plays.

Now the new behaviour for the current calls. `playTo(3000)` from 0 steps to 3000 and returns with the video playing, so it passes. In the second test, `playTo(4500)` from 4000 takes one step. After a pause and resume, `playTo(DURATION)` runs until completion, and the new `assertFalse` on `isPlaying()` holds. The replay test's two end-of-video calls behave the same way.

If playback stopped at 2000 on the way to 3000, the helper would now fail with "playback stopped at 2000 ms before 3000 ms". If the video kept playing but stayed at 2000, the helper would fail with the stuck message after the pass bound of 16, since (3000 − 0) / 500 + 10 = 16. Either failure names the real problem.

One edge I considered is a step jumping past the end while aiming at a target just short of it. A 500 ms step from 7600 toward 7900 could complete the video, and the helper would then report a stop. No current call aims inside the last 500 ms, and for such a target that report would be accurate anyway. Another edge is an end-of-video run where the position reaches 8000 while completion is still pending. The loop would exit on the position, and `assertFalse(isPlaying())` would flag it. The replay-layout checks right after the existing calls already assume completion has run by then, so this check asks for nothing new.

No assertion is dropped or relaxed. Every existing check remains. The helper now has its own post-conditions, and `open(int)` confirms the start, so a regression in pause handling, resume or seeking shows up as a direct failure instead of a hang or an unrelated mismatch.

@@ -51,6 +51,8 @@
 public class VmaxVastNativeActivityTest {
     private static final String VIDEO = "https://cdn.example.com/ad.mp4";
     private static final String CLICK = "https://advertiser.example.com/offer";
+    /** Length in ms of the fake video; playing to it means playing until the video completes. */
+    private static final int DURATION = 8000;
     /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
@@ -80,7 +82,7 @@
         }
         VastAdManager.getInstance().setVastAd(ad);
         // The fake player reports a duration of 8000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
     @After
@@ -104,6 +106,11 @@
     private void open(int startPosition) {
         open(new Intent().putExtra("video_url", VIDEO).putExtra("nativeAdClickUrl", CLICK)
                 .putExtra("screen_orientation", 0).putExtra("currentPosition", startPosition));
+        // playTo counts its passes from here, so playback must really have begun at the start
+        // position.
+        assertTrue("video not playing after open at " + startPosition + " ms", videoView.isPlaying());
+        assertTrue("video opened at " + videoView.getCurrentPosition() + " ms instead of " + startPosition + " ms",
+                videoView.getCurrentPosition() >= startPosition);
     }
 
     /** Android's part: the view gets its surface. */
@@ -122,12 +129,28 @@
     /**
      * The shadow player's position advances with looper time, so each pass moves the clock by 500
      * ms and sleeps 150 ms of real time for the tracker thread. It stops once playback ends or
-     * reaches ms.
+     * reaches ms. A target inside the video must be reached with the video still playing, and a
+     * target at or past DURATION must leave the video stopped; otherwise the test fails here
+     * rather than going on from the wrong position. The passes are bounded, so a position that
+     * stops moving fails the test instead of looping forever.
      */
     private void playTo(int ms) throws InterruptedException {
-        while (videoView.isPlaying() && videoView.getCurrentPosition() < ms) {
+        int start = videoView.getCurrentPosition();
+        // Enough passes to cover the distance at 500 ms each, plus slack for posted callbacks.
+        int passes = Math.max(0, ms - start) / 500 + 10;
+        for (int pass = 0; videoView.isPlaying() && videoView.getCurrentPosition() < ms; pass++) {
+            assertTrue("playback stuck at " + videoView.getCurrentPosition() + " ms on the way to " + ms + " ms",
+                    pass < passes);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(150);
+        }
+        if (ms < DURATION) {
+            assertTrue("playback stopped at " + videoView.getCurrentPosition() + " ms before " + ms + " ms",
+                    videoView.isPlaying());
+            assertTrue(videoView.getCurrentPosition() >= ms);
+        } else {
+            assertFalse("playback still running at " + videoView.getCurrentPosition() + " ms after the end",
+                    videoView.isPlaying());
         }
     }
 
@@ -190,7 +213,7 @@
         assertTrue(videoView.getCurrentPosition() >= paused);
         hits("pause", "resume");
 
-        playTo(8000);
+        playTo(DURATION);
         assertEquals(View.VISIBLE, find("replayLayout").getVisibility());
         // The remaining events fall at 4000 ms, 6000 ms and the end.
         hits("midpoint", "thirdQuartile", "complete");
@@ -220,7 +243,7 @@
         controller.pause();
         controller.resume();
         surface();
-        playTo(8000);
+        playTo(DURATION);
         hits("pause", "resume", "thirdQuartile", "complete");
         controller.pause().stop().destroy();
         controller = null;
@@ -235,13 +258,13 @@
         // Starting at 6500 ms, past the midpoint, only the third quartile and complete are
         // expected.
         open(6500);
-        playTo(8000);
+        playTo(DURATION);
         hits("thirdQuartile", "complete");
         ((View) find("replayLayout")).performClick();
         assertEquals(View.GONE, find("replayLayout").getVisibility());
         assertEquals(0, videoView.getCurrentPosition());
         assertTrue(videoView.isPlaying());
-        playTo(8000);
+        playTo(DURATION);
         assertEquals(View.VISIBLE, find("replayLayout").getVisibility());
         // With no expected events the wait loop is skipped, so this only waits 100 ms and then
         // checks that the replay sent nothing.
